The mask edit dialog repeats its ban-only logic. Whether the edited item is a ban is worked out three separate times by comparing the mode string to "b": while setting up the dialog, while choosing the title, and again on OK. Whether the minutes combo is usable is also decided in two places, with two differently shaped blocks. Each spot has to be kept in step by hand, so a change to ban handling or to the checkbox behaviour can easily miss one. The dialog should decide each of these once. What it shows, stores and sends must stay exactly the same.

Today the dialog answers "is this a ban?" with the literal expression "b".compareTo(ourMode) == 0 in initDialog, where it guards the remove-ban panel. The same expression appears again in the title chain. In onOK the test is written against the local copy, "b".compareTo(mode) == 0. All three mean the same thing, and mode is just ourMode copied into a local. Nothing in the code ties the three spots together. If ban detection ever changes, for example a case rule or another mode that also gets timed removal, each copy has to be found and changed alike.

The combo's enabled state has a similar problem. When a timed ban already exists, initDialog sets the checkbox to selected and the combo to enabled in one if block. It relies on setupUI having left both unticked and disabled for the other case. Separately, the checkbox listener has its own if/else that enables the combo when the box is ticked and disables it otherwise. These are two spellings of one rule: the combo is enabled exactly while the box is ticked.

I want two small private helpers. The first answers whether the edited item is a ban by comparing ourMode to "b" in the same way as today. The second sets the combo's enabled state straight from cbremove.isSelected(). All three mode checks then call the first helper. The checkbox listener's body becomes a single call to the second. In initDialog, the hasTimedBan branch becomes an unconditional setSelected with the result of hasTimedBan, followed by the same sync call.

An alternative the code suggests is to turn the title chain into a switch or a lookup from mode letter to word. That only tidies the title and leaves the duplicated ban test in initDialog and onOK. Another option is to keep the if block in initDialog and only shorten the listener. That still leaves two sources of truth for the enable rule. Routing both through one method is what actually removes the duplication. The helpers stay private, so nothing outside the class changes. The constructor, showDialog and the static editMask, which are what ChannelCentralDialog and its test use, keep their signatures and behaviour.

The unconditional setSelected needs a careful check. When hasTimedBan returns false, the new lines call setSelected(false) and then setEnabled(false). setupUI already leaves the checkbox unticked and the combo disabled, so the visible state matches the old lines. setSelected also does not fire the action listener, and that listener is only added afterwards anyway. In onOK, the helper reads ourMode rather than the local mode. Both hold the same string because onOK assigns mode = ourMode just above. If getMode ever returned null, compareTo would throw in the same places as before, so even that edge does not move.

Two examples. Take a ban on #chan whose mask has a 10-minute timed ban. Under the present lines, the if block ticks the box and enables the combo, and initComboBox selects 10. Under the new lines, setSelected(true) ticks it, the sync call enables the combo, and 10 is selected. The title is "Edit ban mask" in both. Now take an exception, mode e. The old and new ban tests both come out false, so the remove panel is hidden, the title chain falls through to "Edit exception mask", and onOK skips the timed-ban steps and goes straight to editMask.

Clicking the checkbox behaves the same as well. Ticking it enabled the combo in the old if branch, and the sync call now enables it too. Unticking disables it in both cases. I also have to update the comment above the hasTimedBan handling. It currently says only the combo stays as setupUI left it, while the new line now sets the checkbox explicitly in both cases.

A test should construct the dialog for a ban mask with and without a stored timed ban. It should check that the checkbox selection and the combo's enabled flag agree in both cases. It should then toggle the checkbox and check that the combo follows. For an e or I item, the remove panel should be hidden and OK should still send the same /mode command as before.

@@ -116,18 +116,15 @@
     ourChannel = ChannelCentralDialog.getInstance().getChannel();
     ourMode = item.getMode();
     
-    if ("b".compareTo(ourMode) == 0)
+    if (isBanMode())
      {
        // The ban manager is fetched only on the ban path, and onOK uses it only on that same path.
        ourBanmanager = ChannelLoader.getInstance().getBanManager();
        
        // A mask that already has a timed removal starts with the checkbox ticked and the combo
-       // enabled; otherwise the combo stays disabled, as setupUI left it.
-       if (ourBanmanager.hasTimedBan(ourChannel, mask))
-         {
-          cbremove.setSelected(true);
-          tcombo.setEnabled(true);
-         }
+       // enabled; otherwise both stay unticked and disabled, as setupUI left them.
+       cbremove.setSelected(ourBanmanager.hasTimedBan(ourChannel, mask));
+       syncComboWithCheckBox();
        
        // Returns 0 when no timed ban exists, so the combo then preselects 0.
        int btime = ourBanmanager.getBanTime(ourChannel, mask);
@@ -141,14 +138,7 @@
        {
     	 public void actionPerformed(ActionEvent e)
     	  {
-    	      if (cbremove.isSelected())
-    	        {
-    	         tcombo.setEnabled(true);
-    	        }
-    	      else
-    	       {
-    	          tcombo.setEnabled(false);
-    	       }
+    	      syncComboWithCheckBox();
     	  }
        });
        
@@ -162,7 +152,7 @@
    PopUpMenu.addCopyPasteMenu(fldmask);
    
    String type = "unknown";
-   if ("b".compareTo(ourMode) == 0)
+   if (isBanMode())
     {
       type = "ban";
     }
@@ -208,6 +198,22 @@
     }
    
    /**
+    * True when the edited item is a ban (mode b), the only kind with a timed removal.
+    */
+   private boolean isBanMode()
+    {
+      return "b".compareTo(ourMode) == 0;
+    }
+   
+   /**
+    * Keeps the minutes combo enabled exactly while the remove checkbox is ticked.
+    */
+   private void syncComboWithCheckBox()
+    {
+      tcombo.setEnabled(cbremove.isSelected());
+    }
+   
+   /**
     * Channel and mode come from the fields set in initDialog, and the timed-ban bookkeeping runs
     * before the mode command is sent.
     */
@@ -220,7 +226,7 @@
       String channel = ourChannel;
       String mode = ourMode;
       
-      if ("b".compareTo(mode) == 0)
+      if (isBanMode())
        {
          // remove the old mask, the new one will override it if one is set
          ourBanmanager.removeTimedBan(channel, oldmask);
